The checkout effect callback keeps its collaborators in untyped slots and casts them back on every event. The slots are also reused: the second snackbar host state sits in a slot called fragment, and the scroll holder in one called view. A wrong pairing compiles and fails only when the user checks out or focuses a field. Each of the two callbacks should work on values whose types the compiler checks and whose names say what they are. Both public constructors, the readable properties and the behaviour for every event must stay as they are.

The class serves two unrelated callbacks from one set of fields. The private constructor takes handle, fragment, state and view as Any?, and invoke looks at kind to decide which types to cast them back to. For kind 0 that means a keyboard controller, a CheckoutFragment, a ModalBottomSheetState and a ComposeView. For every other kind the same four slots are read as two SnackbarHostState objects, a ScrollState and a MutableState.

The cause of the trouble is that the link between a kind and its types exists only by convention. The KDoc says so itself: the casts line up because only the two public constructors pair them. The names make it harder to follow, because the focus branch passes fragment to A1.i_2.a0 as a snackbar host state and takes its holder from view. That branch even calls the incoming focus state sheetState, which is the name the checkout branch uses for a real sheet.

I want the pairing to be expressed as types. A private sealed class, Targets, gets one subclass per callback: Checkout holds the keyboard, fragment, sheet state and compose view, and Focus holds the two snackbar host states, the scroll state and the holder. Each public constructor already receives properly typed arguments, so it can build its own subclass directly. In invoke, a when over targets then gives smart casts, and all the casts of stored values disappear.

Splitting the class in two would be the more obvious cleanup, but both constructors are public under one class name, and code elsewhere probably constructs it through them. Moving each branch into a helper with typed parameters is another option, but the casts would only move to the call of that helper. Named constants for the kinds would make the when easier to read and would leave the types just as unchecked.

The properties kind, scope, handle, fragment, state and view are public, so I keep them with the same names, types and values. The cost is that the four collaborators are referenced twice, once untyped and once through targets. These are only references to the same objects, so they cannot drift apart: all of them are vals set during construction. The KDoc has to say that invoke no longer reads the untyped ones, otherwise the next reader will wonder which copy matters. The file comment also needs correcting, because kind stops being what selects the callback.

Take a mistake in the first constructor's delegation, with fragment and state swapped in the call to the private constructor. Today that compiles, since every slot is Any?, and the first checkout result hides the keyboard and then throws a ClassCastException at the fragment cast. With Targets.Checkout, passing the sheet state where a CheckoutFragment is expected is a compile error. Swapping the two untyped arguments would still compile, but it could no longer affect what invoke does.

Now take correct inputs. With a null keyboard controller and a DataWrapper as p1, the present code skips hide and launches handleCheckoutResult; the new code does the same through targets.keyboard?.hide(). With a focus state whose b() returns false, neither form touches a snackbar or launches anything. With b() true, both pass the first snackbar host state to A1.i_2.a0, then the second, and then launch ScrollOffsetCoroutine with the same scroll state and holder.

The argument p1 has to stay Any?, because the class implements Function1<Any?, Unit>, so its cast remains in each branch. I keep that cast first in both of them: an argument of the wrong type still fails before the keyboard is hidden or a snackbar is touched. The extra cast of the focus state to m0.D_2 also stays, since b() is called on that type. Reading targets inside the launched coroutine is safe, because it is a private val and its members are vals too, so a late start sees the same objects. The when needs no else branch, and a third subclass of Targets would therefore have to be considered there explicitly.

A test should pin down the behaviour of both constructors. For the checkout one, a fake controller should record that hide is called before the scope's dispatcher runs the launched work, and a null controller should still lead to that launch. For the focus one, a state with b() false should leave the scope without any launched job, and one with b() true should launch exactly one. It is also worth asserting that kind is 0 and 1 respectively and that handle, fragment, state and view return the constructor arguments, since those properties are now kept purely for whoever reads them.

@@ -1,5 +1,6 @@
 /*
- * Holds two callbacks behind one Function1, chosen by the kind that each public constructor fixes.
+ * Holds two callbacks behind one Function1, chosen by the typed targets that each public
+ * constructor builds along with its kind.
  * Kind 0 receives a checkout result, hides the keyboard if a controller is present, and launches
  * handleCheckoutResult in the scope with the fragment, sheet state and compose view. Kind 1
  * receives a focus state. When m0.D_2.b() is true for it, kind 1 passes both snackbar host states
@@ -16,8 +17,9 @@
 import androidx.compose.ui.focus.FocusState
 
 /**
- * The private constructor stores everything as Any?. Only the two public constructors pair a kind
- * with argument types, so the casts in invoke line up with them.
+ * invoke works only on scope and targets, where each kind has its own class with typed members.
+ * kind, handle, fragment, state and view expose the constructor arguments to outside readers;
+ * invoke does not use them.
  */
 class CheckoutEffectLambda private constructor(
     val kind: Int,
@@ -25,7 +27,8 @@
     val handle: Any?,
     val fragment: Any?,
     val state: Any?,
-    val view: Any?
+    val view: Any?,
+    private val targets: Targets
 ) : Function1<Any?, Unit> {
 
     constructor(
@@ -34,7 +37,7 @@
         fragment: CheckoutFragment,
         state: androidx.compose.material.ModalBottomSheetState,
         view: ComposeView
-    ) : this(0, scope, handle, fragment, state, view)
+    ) : this(0, scope, handle, fragment, state, view, Targets.Checkout(handle, fragment, state, view))
 
     constructor(
         first: androidx.compose.material.SnackbarHostState,
@@ -42,33 +45,45 @@
         scope: CoroutineScope,
         target: ScrollState,
         holder: MutableState<*>
-    ) : this(1, scope, first, second, target, holder)
+    ) : this(1, scope, first, second, target, holder, Targets.Focus(first, second, target, holder))
+
+    /** The objects one callback works on, with one subclass for each public constructor. */
+    private sealed class Targets {
+        class Checkout(
+            val keyboard: androidx.compose.ui.platform.SoftwareKeyboardController?,
+            val fragment: CheckoutFragment,
+            val sheetState: androidx.compose.material.ModalBottomSheetState,
+            val composeView: ComposeView
+        ) : Targets()
+
+        class Focus(
+            val firstSnackbar: androidx.compose.material.SnackbarHostState,
+            val secondSnackbar: androidx.compose.material.SnackbarHostState,
+            val scroll: ScrollState,
+            val holder: MutableState<*>
+        ) : Targets()
+    }
 
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
+        when (targets) {
+            is Targets.Checkout -> {
                 val result = p1 as DataWrapper<*>
-                (handle as androidx.compose.ui.platform.SoftwareKeyboardController?)?.let { it.hide() }
-                val composeView = view as ComposeView
-                val checkoutFragment = fragment as CheckoutFragment
-                val sheetState = state as androidx.compose.material.ModalBottomSheetState
+                targets.keyboard?.hide()
                 // The keyboard is hidden synchronously before the coroutine is launched, so it is
                 // dismissed before any result handling runs.
                 scope.launch {
-                    handleCheckoutResult(result, checkoutFragment, sheetState, composeView)
+                    handleCheckoutResult(result, targets.fragment, targets.sheetState, targets.composeView)
                 }
             }
-            else -> {
-                val sheetState = p1 as FocusState
+            is Targets.Focus -> {
+                val focusState = p1 as FocusState
                 // When b() returns false, the event is dropped entirely: no snackbar call and no
                 // scroll coroutine.
-                if ((sheetState as m0.D_2).b()) {
-                    A1.i_2.a0(handle as androidx.compose.material.SnackbarHostState)
-                    A1.i_2.a0(fragment as androidx.compose.material.SnackbarHostState)
-                    val target = state as ScrollState
-                    val holder = view as MutableState<*>
+                if ((focusState as m0.D_2).b()) {
+                    A1.i_2.a0(targets.firstSnackbar)
+                    A1.i_2.a0(targets.secondSnackbar)
                     scope.launch {
-                        ScrollOffsetCoroutine(target, holder)
+                        ScrollOffsetCoroutine(targets.scroll, targets.holder)
                     }
                 }
             }
